The app picker can list the same app more than once and can offer the gesture lock app itself. The list has one row per launcher activity, not one per app. An app with several launcher entry points shows up several times, yet every one of those rows stores the same package name. The lock app also appears, and attaching it to a gesture only reopens the lock. The picker should offer each installable choice once, in the same label order, and should leave out this app. `getInstalledApps()` should return that reduced list.

Right now `getInstalledApps()` builds a MAIN intent with the LAUNCHER category and passes it to `queryIntentActivities`. It sorts the result in place with `ResolveInfo.DisplayNameComparator` and returns it. Every `ResolveInfo` that comes back becomes one row in the adapter. When a row is picked, `onAppSelected` stores only `app.activityInfo.packageName` under the current gesture id. So the thing the user actually chooses is a package, but the thing the list shows is an activity.

That mismatch is the cause of the first problem. A package is free to declare several activities with the LAUNCHER category, for example a suite that puts two icons on the home screen. Each of those activities is a separate `ResolveInfo`, so each becomes a separate row. Whichever row the user taps, `addLockEntry` receives the identical package name. The extra rows add nothing. They also suggest a per-activity choice that does not exist.

Here is an example. Suppose the query returns the lock app itself, a camera app, and two activities from one gallery package labelled "Gallery" and "Gallery Edit". After sorting, the current code shows four rows. Two of them write the same package, and one of them points back at this app. With the change, the list has the camera row and a single "Gallery" row. "Gallery" wins because it is the first row of that package in label order. The lock app's row is gone.

The second problem is the lock app's own entry. It probably has a launcher activity, since the user has to open it somehow. If so, it answers the same query and is offered as a target. Storing `getPackageName()` as the app for a gesture makes no sense for this screen's job. The simplest comparison is against `getPackageName()`, which is always this app's package at runtime.

I keep the query and the sort exactly as they are and reduce the sorted list afterwards. A new private helper walks the sorted list once. It skips any entry whose `activityInfo.packageName` equals the own package, and it keeps an entry only when a `HashSet` of seen package names accepts the name. The kept entries go into a new `ArrayList`, so the label order from the comparator carries over unchanged. Filtering after sorting matters: it makes the surviving row of a package deterministic (the alphabetically first label) rather than whatever order the package manager happens to return.

I considered other approaches. One is to filter inside `AppListAdapter`. But the adapter takes a boolean that selects a plain or transparent row layout, which hints that it is probably shared with another screen. That screen may want different rows, so the reduction belongs with the query that feeds this picker. A second is to query `getInstalledApplications` instead, which would yield one item per package. But that includes packages with no launcher entry at all, and the adapter takes `ResolveInfo`, so I would lose the launcher filter and have to reshape the data. There is no flag for `queryIntentActivities` that collapses results by package, so a manual pass is the honest option.

Edge cases are mild. An empty query result gives an empty list, as before. `activityInfo` is always set for activity queries, so reading `packageName` is safe, and the selection listener already relies on it in the same way. The returned list is now a fresh `ArrayList` rather than the package manager's list, which callers can still mutate freely. The return type of the public `getInstalledApps()` stays `List<ResolveInfo>`, so nothing that calls it has to change. Callers do get fewer, distinct entries, which is the intended difference.

Beyond the method, the header comment says the screen "fills a list with launcher activities sorted by label". That is no longer accurate, so I reword it to one entry per app without this app. The comment above the query also needs to explain why several activities of one package collapse. The new code needs `ArrayList`, `HashSet` and `Set`, so those imports join the existing `java.util` ones in alphabetical position. I place the helper after `onCreate`, away from the query, so the flow of `getInstalledApps` stays readable.

A test should feed a package manager stub returning two activities from one package plus one from this app's own package, and check three things. First, exactly one row remains for the shared package. Second, it is the one whose label sorts first. Third, the own package is absent. A further case with two distinct packages should confirm that label order is preserved and that nothing else is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a launchable app to attach to a gesture. onCreate injects LockPreferences,
- * reads the gesture id from the intent, then fills a list with launcher activities sorted by
- * label. Selecting an item stores the pair of gesture id and package name and closes the screen;
+ * reads the gesture id from the intent, then fills a list with one launcher entry per installed
+ * app, sorted by label and leaving out this app itself. Selecting an item stores the pair of
+ * gesture id and package name and closes the screen;
  * the back button closes without storing anything.
  */
 package com.soldetro.gesturelock.activity;
@@ -22,8 +23,11 @@
 import com.soldetro.gesturelock.adapter.AppListAdapter;
 import com.soldetro.gesturelock.manager.LockPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,13 +63,14 @@
         main.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // Only activities that answer MAIN with the LAUNCHER category come back, so each item is
-        // an app that can be started from the home screen.
-        List<ResolveInfo> result = pm.queryIntentActivities(main, 0);
+        // an app that can be started from the home screen. One app may expose several of them,
+        // but a lock entry only records the package name, so they are reduced to one per package.
+        List<ResolveInfo> launchables = pm.queryIntentActivities(main, 0);
 
         // Sorted in place by the label the PackageManager resolves for each entry, which sets the
         // on-screen order.
-        Collections.sort(result, new ResolveInfo.DisplayNameComparator(pm));
-        return result;
+        Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
+        return distinctSelectableApps(launchables);
     }
 
     @Override
@@ -83,4 +88,25 @@
 
     }
 
+    private List<ResolveInfo> distinctSelectableApps(List<ResolveInfo> launchables) {
+        String ownPackage = getPackageName();
+        Set<String> seenPackages = new HashSet<>();
+        List<ResolveInfo> result = new ArrayList<>(launchables.size());
+
+        for (ResolveInfo info : launchables) {
+            String packageName = info.activityInfo.packageName;
+
+            // Attaching this app to a gesture would only reopen the lock itself.
+            if (ownPackage.equals(packageName)) {
+                continue;
+            }
+
+            // The first entry of a package in label order stands for the whole package.
+            if (seenPackages.add(packageName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 }
